When a device subscription stops by itself, JavaScript never finds out. If the structure or device id cannot be found, or the device's flow fails or completes, the only trace is at most a line in the Android log, and the screen keeps showing old state as if it were live.

Send one final `onStateUpdate` for that device with an empty `state`, a readable `error` and a fixed `errorCode`, so that listeners can tell these cases apart without parsing text. Subscribing again straight from that listener must work. Deliberate unsubscribing must stay silent, and normal state events must keep their current fields.

The coroutine started in `subscribeDevice` can end in several ways, and JavaScript hears about none of them. If the structure id does not match, it logs a warning and returns from `launch`. If the device id does not match, it does the same. If `types()` throws, the `catch` block logs a flow-closed line, and its own comment says that no event goes to JS. If `types()` simply completes, nothing is logged or sent at all.

The effect on the JS side is a device that looks healthy but is frozen. The module calls `subscribeDevice` on behalf of JavaScript, and nothing that reaches the JS listener separates a quiet device from a dead subscription. The existing comments say that a later call for the same id tries again, but JS has no signal telling it when such a call is needed.

I want to reuse `onStateUpdate` for this signal instead of introducing another event name. Expo modules declare the events they send, so a new name would probably need a change in the module definition as well. A listener already receives `ghDeviceId` with each state event, so it can route the final event to the right device in the same way. The extra fields `error` and `errorCode` mark it as the end of the subscription.

Two fields are better than one here because the sensible reactions differ. A missing structure or device suggests refreshing the structure list, while a failed flow suggests subscribing again. The exception message comes from whatever threw it and is no basis for branching, so I keep it as readable text in `error`. `errorCode` takes one of four constant values: `structure_not_found`, `device_not_found`, `flow_failed` or `flow_completed`.

The obvious place to send the event is directly inside the coroutine, next to each log call, but that has a trap. The job is still active while its block is running, and a repeat subscribe is skipped while the job for that device is active. A listener that reacts quickly by subscribing again could therefore be turned away as a duplicate. The old job would then finish, and the device would be left with no collector.

So the coroutine only records why it ended, and `job.invokeOnCompletion` sends the event. By the time that handler runs, the job has completed and `isActive` is false, so a new subscription is accepted. I register the handler after `deviceJobs[ghDeviceId] = job`. If the coroutine finishes almost at once, the handler still runs only after the map assignment, so the old job cannot overwrite one that a listener has just started.

The completion handler also gives a clean test for deliberate cancellation. The `catch` takes every `Throwable`, so a failure in the flow does not fail the job itself, and the handler receives a null `cause`. If `unsubscribeDevice`, `cancelAll` or the end of the scope cancels the job, `cause` is non-null even though the block swallows the exception. Sending only when `cause` is null keeps intentional teardown quiet.

This is more precise than checking for `CancellationException` in the `catch`. Something inside the flow could throw that exception type while our own job is still active, and the device would then stop just as silently as today. Conversely, cleanup after an unsubscribe could throw some other exception, which should not turn into an error event. Looking at how the job completed gets both cases right.

Take `ghDeviceId` "dev-1" with `structureId` "home-1", where no structure has that id. At present the code logs the warning, returns, and sends nothing. With the new behaviour the same warning is logged, and JS then receives one `onStateUpdate` with `state` as an empty map, `error` "structure home-1 not found" and `errorCode` "structure_not_found". If the structure exists but "dev-1" is not in it, the text is "device dev-1 not found in structure home-1" and the code is "device_not_found".

As a second example, suppose two states have been delivered and `types()` then throws an `IllegalStateException` with the message "hub offline". Today JS gets the two state events and then silence. With the change it gets the same two events followed by one with `error` "hub offline" and `errorCode` "flow_failed". An exception without a message gives "unknown" as the text. If JS calls `unsubscribeDevice("dev-1")` instead, it gets no final event, as now.

The final event carries an empty `state` so that a listener reading that field still finds a map. The cost is that a listener which ignores `error` and replaces its stored state wholesale would blank the device. I prefer that to repeating the last state under a fresh `observedAt`, which would present old values as new. Listeners should check `error` before they use `state`, so the KDoc spells out the shape of this event.

Both kinds of event share `ghDeviceId`, `structureId`, `state` and `observedAt`, so I build those four in one private function, and the final event adds its two fields on top. Normal events keep the same keys and values. Sending needs its own `try`, because an exception must not escape from a completion handler. If `sendEvent` is what failed in the first place, the second attempt may well fail too, and then a warning in the log is all that can be done.

Tests should pin down each of the four codes, and that exactly one final event arrives after any normal ones. They should also check that cancelling through `unsubscribeDevice` and `cancelAll` sends nothing. The most valuable case calls `subscribeDevice` from within the fake `sendEvent` on an error event and expects a second collector to start, since that fixes the ordering that the completion handler is there to guarantee. Finally, a normal emission should contain neither `error` nor `errorCode`.

@@ -2,9 +2,11 @@
  * Bridges Google Home SDK flows to JavaScript as Expo events. One coroutine collects the
  * structures flow and sends a full snapshot as onStructureUpdate on each emission. One coroutine
  * per ghDeviceId collects that device's types flow and sends its mapped trait state as
- * onStateUpdate. All coroutines run in the injected scope, and their Jobs are kept in structureJob
- * and deviceJobs. A repeat subscribe call is skipped while the matching job is still active, and
- * unsubscribe or cancelAll can cancel the jobs. Payloads are built by StructureMapper.
+ * onStateUpdate. When that coroutine ends without being cancelled, a last onStateUpdate with an
+ * error and an errorCode is sent. All coroutines run in the injected scope, and their Jobs are
+ * kept in structureJob and deviceJobs. A repeat subscribe call is skipped while the matching job
+ * is still active, and unsubscribe or cancelAll can cancel the jobs. Structures and trait states
+ * are mapped by StructureMapper.
  */
 package expo.modules.googlehome
 
@@ -74,6 +76,13 @@
     /**
      * Subscribe to a single device's types() flow. Emits per device:
      *   onStateUpdate({ ghDeviceId, structureId, state, observedAt })
+     *
+     * If the subscription ends without being cancelled, one last event says so:
+     *   onStateUpdate({ ghDeviceId, structureId, state: {}, observedAt, error, errorCode })
+     *
+     * error is readable text. errorCode is one of structure_not_found, device_not_found,
+     * flow_failed and flow_completed. A listener may call subscribeDevice again as soon as it
+     * receives this event. Cancelling through unsubscribeDevice or cancelAll sends nothing.
      */
     fun subscribeDevice(client: HomeClient, ghDeviceId: String, structureId: String) {
         // Dedupe by ghDeviceId: if a subscription is already running for this device, keep it.
@@ -84,16 +93,21 @@
         }
         android.util.Log.i(TAG, "subscribeDevice: opening flow dev=$ghDeviceId structure=$structureId")
 
+        // Read by the completion handler below. This first value stands when types() completes
+        // normally; the early returns and the catch replace it.
+        var end = DeviceEnd(ERROR_FLOW_COMPLETED, "state flow completed")
         val job = scope.launch {
             try {
                 // The device is resolved once from the current structure list. If either id is
                 // missing, the coroutine returns and its job becomes inactive, so a later
                 // subscribeDevice call for the same id tries again.
                 val s = client.structures().list().find { it.id.id == structureId } ?: run {
+                    end = DeviceEnd(ERROR_STRUCTURE_NOT_FOUND, "structure $structureId not found")
                     android.util.Log.w(TAG, "subscribeDevice: structure $structureId not in graph \u2014 dev=$ghDeviceId not subscribed")
                     return@launch
                 }
                 val dev = s.devices().list().find { it.id.id == ghDeviceId } ?: run {
+                    end = DeviceEnd(ERROR_DEVICE_NOT_FOUND, "device $ghDeviceId not found in structure $structureId")
                     android.util.Log.w(TAG, "subscribeDevice: device $ghDeviceId not in structure $structureId \u2014 not subscribed")
                     return@launch
                 }
@@ -110,23 +124,60 @@
                     if (emissionCount <= 5) {
                         android.util.Log.i(TAG, "onStateUpdate emit #$emissionCount dev=$ghDeviceId stateKeys=${stateMap.keys}")
                     }
-                    module.sendEvent("onStateUpdate", mapOf(
-                        "ghDeviceId" to ghDeviceId,
-                        "structureId" to structureId,
-                        "state" to stateMap,
-                        "observedAt" to System.currentTimeMillis()
-                    ))
+                    module.sendEvent("onStateUpdate", statePayload(ghDeviceId, structureId, stateMap))
                 }
             } catch (e: Throwable) {
                 // This catch runs for any throwable, including the cancellation caused by
                 // unsubscribeDevice, so cancelling also logs a flow-closed line. No event is sent
-                // to JS here, and the device stops updating until it is subscribed again.
+                // to JS here, because the job has not completed yet. The completion handler below
+                // sends it, unless the job was cancelled. The device stops updating until it is
+                // subscribed again.
+                end = DeviceEnd(ERROR_FLOW_FAILED, e.message ?: "unknown")
                 android.util.Log.w(TAG, "subscribeDevice: flow closed dev=$ghDeviceId reason=${e.javaClass.simpleName}: ${e.message}")
             }
         }
         // The job is stored even when the coroutine will return early; the isActive check above
         // then treats that entry as stale and replaces it.
         deviceJobs[ghDeviceId] = job
+        // When this handler runs the job is no longer active, so JS can subscribe again from its
+        // listener without being skipped as a duplicate. The coroutine catches every throwable,
+        // so a non-null cause means that the job was cancelled, and then nothing is sent.
+        job.invokeOnCompletion { cause ->
+            if (cause == null) sendDeviceEnd(ghDeviceId, structureId, end)
+        }
+    }
+
+    /**
+     * Why a device subscription ended: a fixed code that JS can branch on, and readable text.
+     */
+    private class DeviceEnd(val code: String, val message: String)
+
+    /**
+     * Builds the fields that every onStateUpdate event carries.
+     */
+    private fun statePayload(ghDeviceId: String, structureId: String, state: Map<*, *>): Map<String, Any> =
+        mapOf(
+            "ghDeviceId" to ghDeviceId,
+            "structureId" to structureId,
+            "state" to state,
+            "observedAt" to System.currentTimeMillis()
+        )
+
+    /**
+     * Sends the last onStateUpdate of a device subscription. The state is empty, so that the
+     * last known values are not presented as freshly observed.
+     */
+    private fun sendDeviceEnd(ghDeviceId: String, structureId: String, end: DeviceEnd) {
+        try {
+            val payload = statePayload(ghDeviceId, structureId, emptyMap<String, Any>())
+            module.sendEvent("onStateUpdate", payload + mapOf(
+                "error" to end.message,
+                "errorCode" to end.code
+            ))
+        } catch (e: Throwable) {
+            // This runs in a job completion handler, and no exception may escape from there.
+            android.util.Log.w(TAG, "subscribeDevice: end event not sent dev=$ghDeviceId reason=${e.javaClass.simpleName}: ${e.message}")
+        }
     }
 
     fun unsubscribeDevice(ghDeviceId: String) {
@@ -142,5 +193,14 @@
         deviceJobs.clear()
     }
 
-    companion object { private const val TAG = "GhStateBus" }
+    companion object {
+        private const val TAG = "GhStateBus"
+
+        // Values of errorCode in the last onStateUpdate of a device. JS compares against these
+        // strings, so they must not change.
+        private const val ERROR_STRUCTURE_NOT_FOUND = "structure_not_found"
+        private const val ERROR_DEVICE_NOT_FOUND = "device_not_found"
+        private const val ERROR_FLOW_FAILED = "flow_failed"
+        private const val ERROR_FLOW_COMPLETED = "flow_completed"
+    }
 }
